Disconnecting from Dropbox is too easy to do by accident and does more damage than it should. Once an account is linked, one tap on the disconnect button unlinks straight away, with no question asked. Unlinking also wipes every entry in the shared "prefs" file, not just the saved Dropbox access key and secret, so any other setting stored there is lost too. Disconnecting should ask first, and should survive a screen rotation while it is asking. It should then forget only the Dropbox link and leave other saved settings alone.

Right now `unlinkDropbox` does all of its work the moment it is called. It casts `dropboxApi.a()` to the session type and calls `c()` on it, then calls `clearStoredKeys()`, then switches the screen to its logged-out state with `updateConnectionView(false)`. Nothing stands between the user's tap and those three steps. The method is package-private and final, and its name makes it the obvious target for the listener on the auth button. That listener is probably `DropboxAuthListener`, which takes the activity in its constructor. So the one button that reads as "disconnect" while linked most likely unlinks on the first tap.

The second half of the problem is in `clearStoredKeys`. It opens the "prefs" file and calls `editor.clear()`. Its own comment admits that this removes every entry in the file, not only the two access keys. `storeAccessKeys` writes exactly two entries, "ACCESS_KEY" and "ACCESS_SECRET", and `loadStoredKeys` reads exactly those two. Anything else that ever lands in "prefs" gets thrown away as a side effect of unlinking. An accidental tap therefore costs the link plus possibly unrelated state, and reconnecting only restores the link.

I see both as parts of one goal: disconnecting should be deliberate, and it should forget only the Dropbox link. To get there, I split `unlinkDropbox` into a public-facing step that decides whether to ask and a private `performUnlink` that holds the current body unchanged. `unlinkDropbox` keeps its name, visibility and `final`, so whatever calls it today still compiles. The difference a caller notices is that, while `connected` is true, the call now opens a confirmation dialog and returns. The real unlink happens only if the user presses the positive button. When `connected` is false there is nothing to lose, so it calls `performUnlink` directly and keeps today's behaviour for that case.

There is an alternative: keep `unlinkDropbox` immediate and add a separate confirming entry point. That would only help if the listener were changed to call the new method, and the listener lives outside this class. Putting the question inside `unlinkDropbox` makes the existing button path safe without touching anything else. The gate is `connected`, not a fresh `h()` call on the session. The comment on `connected` says it mirrors the last value given to `updateConnectionView`, and that same value decides whether the button reads as connect or disconnect. So the question appears exactly when the user is looking at the disconnect label.

I build the dialog with `AlertDialog.Builder`, which brings in imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are plain string literals, like the messages `showToast` already uses. The positive button labelled "Disconnect" calls `performUnlink`. The negative button uses the platform's `android.R.string.cancel` and only dismisses. I keep the dialog in a field, `unlinkDialog`, and clear the field from an `OnDismissListener` set on the created dialog. I use `Dialog.setOnDismissListener` rather than the builder's version because the builder's version needs a newer platform level. With the field, `showUnlinkConfirmation` can refuse to open a second copy if the method is called twice quickly. The same field also drives the rotation and teardown handling below.

This activity already treats orientation changes seriously: `onCreate` reads `backupFileName` back from the saved state under "mBackupFileName". A question that silently disappears on rotation would be odd next to that. So `onSaveInstanceState` also stores whether `unlinkDialog` is showing. Near the end of `onCreate`, after `updateConnectionView` has set `connected`, the activity asks again if that flag is set. It asks only while still connected and only when `isFinishing()` is false. The last check matters because `checkAppConfig` may already have called `finish()`, and `onCreate` keeps running after that. Opening a dialog on a finishing activity would be pointless. I move the existing state key into a constant and use it in both places, which keeps the promise of the comment in `onSaveInstanceState` that the key matches what `onCreate` reads.

Keeping a dialog reference means the activity must close it when it goes away, or the window leaks when the activity is destroyed. I add an `onDestroy` that dismisses `unlinkDialog` and nulls it before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the flag is captured while the dialog is still showing. Only afterwards does the dismiss listener clear the field. Dismissal through `onDestroy`, through the back key or through Cancel never reaches `performUnlink`, so the link and the saved keys survive all three.

For the preference half, `clearStoredKeys` switches from `editor.clear()` to two `editor.remove` calls for the access key and secret, followed by the same synchronous `commit()`. The comment that described `clear()` becomes false, so I rewrite it to say that only those two entries go. The file name and the two key names now appear in several methods. I turn them into constants, PREFS_NAME, ACCESS_KEY_NAME and ACCESS_SECRET_NAME, with the same values "prefs", "ACCESS_KEY" and "ACCESS_SECRET". `loadStoredKeys`, `storeAccessKeys` and `clearStoredKeys` all use them, so what gets removed can never drift from what gets written. The stored names stay exactly as they are, so tokens saved by the current code still load and build a token-carrying session in `createSession`.

Take a user who is linked, with "prefs" holding ACCESS_KEY, ACCESS_SECRET and one unrelated entry, who taps disconnect. Today `unlinkDropbox` runs `c()` immediately and empties the whole file, including the unrelated entry. The button then shows `R.string.dropbox_connect`, the logged-in section goes GONE and the sync layout turns black. With the new lines the same tap only opens the question. Pressing Cancel leaves `connected` true, the button still shows `R.string.dropbox_disconnect`, and all three entries are untouched. Pressing Disconnect runs the old sequence. The difference is that afterwards "prefs" still holds the unrelated entry, and only ACCESS_KEY and ACCESS_SECRET are gone. `loadStoredKeys` then returns null on the next `onCreate`, because both values are missing.

Now suppose the user rotates the device while the question is open. Today there is no question to lose. With the new lines, `onSaveInstanceState` stores true under the confirming key, and `onDestroy` dismisses the old dialog without unlinking. In the new instance, `onCreate` restores `backupFileName` as before, then sees the flag. If the restored session still reports linked, so that `connected` is true, it asks again. If the user rotates after cancelling, the stored flag is false and nothing reopens.

A few smaller edge cases. Tapping twice in quick succession reaches `showUnlinkConfirmation` twice, and the second call returns because the first dialog is still showing. The auth flow in `onResume` does not interact with the dialog. It calls `updateConnectionView(true)` only after `session.a()` is true, which does not happen while the user is looking at a disconnect question. If the activity is recreated after the user has already unlinked, `connected` is false, so a stale flag cannot reopen the question.

The order inside `performUnlink` is unchanged on purpose. The stored keys are still cleared before the view switches, as the existing comment says, so a later `onCreate` builds a session without tokens. I keep `setResult(RESULT_OK)` as the last statement of `onCreate`, after the new re-ask block, so the caller still receives the same result whether or not a question is open.

A test should pin down several things. With a linked session, `unlinkDropbox` must leave `connected` true and the stored keys present until the positive button is pressed. After confirming, both access entries must be gone while an unrelated entry written to "prefs" beforehand is still there. With `connected` false, `unlinkDropbox` must unlink at once with no dialog. A recreation with the dialog open must show it again, and a recreation after cancelling must not. Finally, keys written by `storeAccessKeys` must still be read back by `loadStoredKeys` under the same names, so existing installs stay linked.

@@ -9,6 +9,8 @@
 package com.torratra.app.backup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -29,6 +31,26 @@
     private static final String APP_KEY = "YOUR_APP_KEY";
     private static final String APP_SECRET = "YOUR_APP_SECRET";
 
+    /**
+     * Preferences file and entry names for the saved access tokens. Unlinking removes only these
+     * two entries, so other settings in the same file are kept.
+     */
+    private static final String PREFS_NAME = "prefs";
+    private static final String ACCESS_KEY_NAME = "ACCESS_KEY";
+    private static final String ACCESS_SECRET_NAME = "ACCESS_SECRET";
+
+    /**
+     * Instance state keys used across screen recreation.
+     */
+    private static final String STATE_BACKUP_FILE_NAME = "mBackupFileName";
+    private static final String STATE_CONFIRMING_UNLINK = "mConfirmingUnlink";
+
+    /**
+     * The disconnect question while it is open, otherwise null. Kept so it can be closed with the
+     * activity and asked again after the screen is recreated.
+     */
+    private AlertDialog unlinkDialog;
+
     private final String blank = "";
     
 	/**
@@ -63,7 +85,7 @@
 
         // in case the screen orientation changed, need to restore the backupFileName
         if (savedInstanceState != null) {
-        	backupFileName = savedInstanceState.getString("mBackupFileName");
+        	backupFileName = savedInstanceState.getString(STATE_BACKUP_FILE_NAME);
         }
         
         // We create a new AuthSession so that we can use the Dropbox API.
@@ -91,6 +113,12 @@
         // Display the proper UI state if logged in or not
     	updateConnectionView(((com.dropbox.client2.android.a) dropboxApi.a()).h());
     	
+    	// Ask the disconnect question again if it was open when the screen was recreated.
+    	if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_UNLINK)
+    	        && connected && !isFinishing()) {
+    		showUnlinkConfirmation();
+    	}
+    	
         // Reports RESULT_OK to the caller whether or not the account is linked.
         setResult(RESULT_OK);
     }
@@ -98,8 +126,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     	// Saved under the same key that onCreate reads back after recreation.
-    	outState.putString("mBackupFileName", backupFileName);
+    	outState.putString(STATE_BACKUP_FILE_NAME, backupFileName);
+    	// Remember an open disconnect question so onCreate can ask it again.
+    	outState.putBoolean(STATE_CONFIRMING_UNLINK, unlinkDialog != null && unlinkDialog.isShowing());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// Close the disconnect question with the activity so its window is not leaked; this does
+    	// not unlink.
+    	if (unlinkDialog != null) {
+    		unlinkDialog.dismiss();
+    		unlinkDialog = null;
+    	}
+        super.onDestroy();
     }
 
     @Override
@@ -127,10 +168,22 @@
     }
     
     /**
+     * While an account is linked, asks first and unlinks only once the user confirms. When nothing
+     * is linked it unlinks straight away, as there is nothing to lose.
+     */
+    final void unlinkDropbox() {
+    	if (connected) {
+    		showUnlinkConfirmation();
+    	} else {
+    		performUnlink();
+    	}
+    }
+
+    /**
      * Clears the saved keys before switching the view, so a later onCreate builds a session
      * without tokens.
      */
-    final void unlinkDropbox() {
+    private void performUnlink() {
     	((com.dropbox.client2.android.a) dropboxApi.a()).c();
         
     	// Clear our stored keys
@@ -138,6 +191,43 @@
         
         // Change UI state to display logged out version
     	updateConnectionView(false);
+    }
+
+    /**
+     * Shows the disconnect question unless it is already open. Only the positive button unlinks;
+     * cancelling, the back key or closing the activity leave the link and the saved keys alone.
+     */
+    private void showUnlinkConfirmation() {
+    	if (unlinkDialog != null && unlinkDialog.isShowing()) {
+    		return;
+    	}
+
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Disconnect from Dropbox");
+    	builder.setMessage("Disconnect this app from your Dropbox account? You will need to " +
+    			"connect again before you can upload or download backups.");
+    	builder.setPositiveButton("Disconnect", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			unlinkDialog = null;
+    			performUnlink();
+    		}
+    	});
+    	builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    		}
+    	});
+
+    	unlinkDialog = builder.create();
+    	unlinkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		@Override
+    		public void onDismiss(DialogInterface dialog) {
+    			unlinkDialog = null;
+    		}
+    	});
+    	unlinkDialog.show();
     }
     
     /**
@@ -195,9 +285,9 @@
      * Loads the stored access key and secret, or null if they are not both stored.
      */
     private String[] loadStoredKeys() {
-        SharedPreferences prefs = getSharedPreferences("prefs", Activity.MODE_PRIVATE);
-        String key = prefs.getString("ACCESS_KEY", null);
-        String secret = prefs.getString("ACCESS_SECRET", null);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        String key = prefs.getString(ACCESS_KEY_NAME, null);
+        String secret = prefs.getString(ACCESS_SECRET_NAME, null);
 
         String ret[] = null;
         if (key != null && secret != null) {
@@ -213,20 +303,22 @@
      * onResume.
      */
     private void storeAccessKeys(String key, String secret) {
-        SharedPreferences prefs = getSharedPreferences("prefs", Activity.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("ACCESS_KEY", key);
-        editor.putString("ACCESS_SECRET", secret);
+        editor.putString(ACCESS_KEY_NAME, key);
+        editor.putString(ACCESS_SECRET_NAME, secret);
         editor.commit();
     }
     
     /**
-     * clear() removes every entry in the "prefs" file, not only the two access keys.
+     * Removes only the access key and secret, so other settings kept in the same preferences file
+     * survive an unlink.
      */
     private void clearStoredKeys() {
-        SharedPreferences prefs = getSharedPreferences("prefs", Activity.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
+        editor.remove(ACCESS_KEY_NAME);
+        editor.remove(ACCESS_SECRET_NAME);
         editor.commit();
     }
 
